Invoice status travels in two forms: the words "DRAFT" and "ORIGINAL", and the interface letters "D" and "O". Both sets are defined side by side, but nothing translates between them. Every caller that hands a status to the interface, or reads one back, has to write its own comparison chain. Each copy can get the case wrong or let an unknown value through unnoticed. We want one shared, exact translation in both directions next to the constants. It should give a clear "no match" result for anything outside the two sets, so callers stop repeating the mapping.

This class is a flat holder of string constants plus a logger. Among them are two parallel sets of invoice status values. IVSTATUS_DRAFT and IVSTATUS_ORIGINAL hold "DRAFT" and "ORIGINAL". IVSTATUS_DRAFT_INTF and IVSTATUS_ORIGINAL_INTF hold "D" and "O". The comment above them says that a value from one set never equals the matching constant of the other, and that code moving status between them has to map each value explicitly. So the class names the gap itself but offers nothing to close it. Each caller that needs the translation probably carries its own if/else over these four constants.

The need is a single, shared mapping in both directions. I want two static methods, toInterfaceStatus and fromInterfaceStatus, placed after the last constant and before the static block. Each compares its argument with the two source constants and returns the matching constant from the other set. The comparisons go through the constant's equals, for example IVSTATUS_DRAFT.equals(ivStatus), so a null argument simply fails both tests and needs no special guard.

For anything that is not an exact match I return null. I considered throwing IllegalArgumentException, but the values passed in most likely come from stored rows or request maps. A caller there is better served by a result it can test than by an exception in the middle of a batch. I also rejected returning the input unchanged. Then "Draft" would pass through to the interface looking like a valid status, which is exactly the silent mismatch the comments in this class keep warning about. A null makes the miss visible.

I keep the comparison case-sensitive. Every key and code value in this class is matched exactly, and the comments stress that "Cash" is not "cash" and that "Add" does not match "add". If only this helper accepted "draft", it would disagree with every other comparison in the program. A string switch is also possible here, because these are compile-time constants. But a switch on a null string throws NullPointerException, and the equals form avoids that without an extra branch. A lookup map would need its own static initialisation for four values, which is more machinery than the job calls for.

Some examples. Today a caller holding "DRAFT" gets no help from this class and must write the comparison itself. With the new methods, toInterfaceStatus("DRAFT") gives "D" and toInterfaceStatus("ORIGINAL") gives "O". In the other direction, fromInterfaceStatus("O") gives "ORIGINAL" and fromInterfaceStatus("D") gives "DRAFT". Inputs from the wrong set or in the wrong case yield null, for example toInterfaceStatus("D"), toInterfaceStatus("Draft"), fromInterfaceStatus("DRAFT") or either method given null.

One side effect matters. Reading a literal constant is inlined into the caller and does not initialise the class, but calling a static method does. The first call therefore runs the static block and assigns the logger. That block only looks up the logger, so this is harmless. The methods use nothing but the four literal constants, which are fixed before any method can run.

The comments need matching updates. The header says the class has no methods of its own, which becomes false, so it should mention the two status helpers. The class Javadoc should say the helpers keep no state, since it describes the members. The IVSTATUS comment should point callers to the helpers instead of telling them to map by hand. The static block comment about running after every field initialiser stays true, because methods are not initialisers. No constant value changes, so callers that were compiled against inlined values are unaffected.

A test should pin down all four mappings and the round trip in both directions: toInterfaceStatus(fromInterfaceStatus("D")) is "D". It should also show that null, wrong-case words and values from the opposite set all return null. One case worth keeping is fromInterfaceStatus("P"). That letter is also INTF_STATUS_P and PARTY_TYPE_P, so the test documents that the helpers cover only the draft and original codes and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Defines a single holder of string constants and one shared logger, with no methods of its own.
+ * Defines a single holder of string constants and one shared logger, plus two small helpers that
+ * translate invoice status values between their word and single-letter interface forms.
  * It covers fully qualified class names, table names, map and request keys, and short code values
  * such as status letters and cash or credit markers. Because almost every constant is a `static
  * final String` set from a literal, the compiler copies its value into each class that reads it.
@@ -11,8 +12,8 @@
 import com.dormerex.als.util.ALSLogger;
 
 /**
- * Holds only static members; every constant is fixed at class load and the logger is the only
- * assignable field.
+ * Holds only static members; every constant is fixed at class load, the logger is the only
+ * assignable field, and the status helpers keep no state of their own.
  */
 public class InvoicingAttribute
 {
@@ -390,7 +391,9 @@
     /**
      * Two parallel sets of invoice status values exist: the words "DRAFT"/"ORIGINAL" and the
      * single letters "D"/"O". A value taken from one set never equals the matching constant of the
-     * other. Code that moves status between them has to map each value explicitly.
+     * other. Code that moves status between them can use `toInterfaceStatus` and
+     * `fromInterfaceStatus`, which map each value explicitly and return null for anything outside
+     * the two sets.
      */
     public static final String IVSTATUS_DRAFT = "DRAFT";
     public static final String IVSTATUS_ORIGINAL = "ORIGINAL";
@@ -495,6 +498,43 @@
     public static final String POSTDONE = "postdone";
 
     /**
+     * Converts an invoice status from the word set ("DRAFT"/"ORIGINAL") to the matching
+     * one-letter interface code ("D"/"O"). The comparison is exact and case-sensitive, like every
+     * other key in this class. Any other value, including null, gives null, so a caller can tell
+     * an unmapped status apart from a mapped one.
+     */
+    public static String toInterfaceStatus(String ivStatus)
+    {
+        if (IVSTATUS_DRAFT.equals(ivStatus))
+        {
+            return IVSTATUS_DRAFT_INTF;
+        }
+        if (IVSTATUS_ORIGINAL.equals(ivStatus))
+        {
+            return IVSTATUS_ORIGINAL_INTF;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a one-letter interface status code ("D"/"O") back to the matching word
+     * ("DRAFT"/"ORIGINAL"). Other letters, such as `INTF_STATUS_P`, are not invoice statuses and
+     * give null, as do null and any value differing only by case.
+     */
+    public static String fromInterfaceStatus(String intfStatus)
+    {
+        if (IVSTATUS_DRAFT_INTF.equals(intfStatus))
+        {
+            return IVSTATUS_DRAFT;
+        }
+        if (IVSTATUS_ORIGINAL_INTF.equals(intfStatus))
+        {
+            return IVSTATUS_ORIGINAL;
+        }
+        return null;
+    }
+
+    /**
      * Runs once, when the JVM first initialises this class. It runs after every field initialiser
      * above, since static initialisers execute in textual order. The literal constants are already
      * fixed by then, so none of them depends on the logger.
